Scheduling a fake call that should ring a few minutes from now is clumsy today. The only way to set the time is the date picker followed by the time picker, which means picking today's date and then dialling in an hour and minute a little ahead of the clock. That is the most common use of a fake call: escaping a conversation shortly. A long press on the date-time field should offer a short list of delays from now. Choosing one should fill the field and the form exactly as if the pickers had been used.

Right now the date-time field has one entry point. A tap on `dateTime` calls `showDateTimePickerDialog`. Its date listener stores year, month and day into `calendar` and into `yr`, `mth` and `dy`, and then opens a `TimePickerDialog`. The time listener writes `HOUR_OF_DAY` and `MINUTE` into `calendar`, copies them into `hr` and `min`, and formats `calendar` into the field with the pattern "yyyy-MM-dd  |   hh:mm a". Nothing else ever fills those one-element arrays. The create handler reads them back to build the call time, zeroing seconds and milliseconds. Nothing handles a long press on the field.

So a call "in five minutes" takes two dialogs and some mental arithmetic, and the user has to beat the clock while doing it. If the minute the user chose has already begun to pass, create answers with "Call can't be made in the past". The gap is not in scheduling itself but in the lack of a quick relative choice.

My plan is to hang a small list of fixed delays off a long press on the same field. The tap still opens the pickers, so the existing flow is untouched. The long press is otherwise free here, because the field is used as a button rather than for typing. The listener returns true so the press is consumed. The delays live in a private static array, `QUICK_DELAYS`, holding 1, 2, 5, 10, 15 and 30 minutes. All of these stay well inside the one-day window that the date picker already enforces with its min and max dates.

For the dialog I use `AlertDialog.Builder` from `androidx.appcompat.app` with `setItems`. The file already depends on appcompat, so this adds only an import and no new library. I considered a bottom sheet in the style of the mode and contact sheets, but those inflate layout resources. A plain item list needs no new layout, which matters for a change confined to this class. The labels are built from the array: "In 1 minute" for the singular and "In N minutes" otherwise. The title is "Ring in".

The important part is that the shortcut leaves the form in exactly the state the pickers would. Otherwise create, the database key and the alarm request code could disagree. So I pull the tail of the time listener into one helper, `applyPickedTime`. It copies year, month, day, hour and minute from `calendar` into `yr`, `mth`, `dy`, `hr` and `min`, then writes the formatted text into the field using the same three-space pattern the picker used. The time listener now sets hour and minute on `calendar` and calls the helper.

The date listener still writes `yr`, `mth` and `dy` itself before opening the time picker. The helper rewrites them with the same values from `calendar`, so nothing changes there. The comment saying that cancelling the time picker keeps the date values but leaves the field alone also stays true.

The quick choice resets `calendar` to the current time with `setTimeInMillis(System.currentTimeMillis())`. It then adds the chosen minutes and calls the helper. I reuse the existing `calendar` object rather than replacing it, so the next time the pickers open they start at the quick-chosen time. That matches the role the field comment gives `calendar` as the seed for the pickers, and I update that comment and the one on the arrays to say the quick choice now writes them too. The delay is measured from the moment an item is tapped, not from when the dialog opened, so lingering on the list costs nothing.

Here is an example. The clock reads 09:58:40 PM on the 7th and the user picks 5. `calendar` becomes 10:03:40 PM, and the field shows the 7th's date followed by "|   10:03 PM". `hr` is 22 and `min` is 3. When create runs, it builds 10:03:00 PM with seconds zeroed, inserts the row under the two-space stored pattern, and arms the alarm with request code "072203". That is the same code `onDeleteClick` will rebuild from the stored string. Under the present code, the same long press gets no handling of its own, and the user must go through both pickers to reach the same state.

Midnight is the case to check. At 11:50 PM on the 7th, choosing 30 gives 12:20 AM on the 8th. `Calendar.add` rolls the day, so `dy` becomes 8 and the request code becomes "080020". That is still within the date picker's tomorrow limit, and create's past check passes. Month and year rollovers are handled the same way by `Calendar`.

One edge follows from create zeroing the seconds. The call rings at the start of the target minute, so "In 1 minute" really means somewhere between a few seconds and a minute. If the user waits past the start of that minute before tapping create, the existing check rejects it with the past-time toast. I keep that behaviour rather than rounding up silently. Rounding up would make the labels lie in the other direction and would change what create accepts. The longer delays leave plenty of margin.

Nothing that callers rely on moves. `isAdFree` and the class name are untouched, so the ad checks in the main screen and dialer and the test that starts this activity behave as before. The stored date-time format and the request-code derivation are unchanged. The displayed pattern still differs from the stored one by a space, and I leave that as it is, since create never parses the field text.

A test should long-press the date-time field and pick an item. It should then assert that the field text matches the displayed pattern for now plus that many minutes. It should also check that tapping create inserts a row whose stored string parses to that minute, and that a fresh alarm exists for the matching request code. A second case should confirm that the normal tap still opens the date picker. A third should fix the clock near midnight to pin the day rollover.

@@ -44,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,20 +100,25 @@
     String name, number, type_call;
     long time;
     /**
-     * Holds the last picked date and time. It seeds the pickers' initial values and is formatted
-     * into the date-time field.
+     * Holds the last picked or quick-chosen date and time. It seeds the pickers' initial values
+     * and is formatted into the date-time field.
      */
     private Calendar calendar;
     /**
-     * One-element arrays so the picker lambdas can write them; create reads them to build the call
-     * time. They start at zero, but create rejects an empty date-time field before that time is
-     * compared.
+     * One-element arrays so the picker lambdas and the quick-delay choice can write them; create
+     * reads them to build the call time. They start at zero, but create rejects an empty date-time
+     * field before that time is compared.
      */
     final int[] yr = new int[1];
     final int[] mth = new int[1];
     final int[] dy = new int[1];
     final int[] hr = new int[1];
     final int[] min = new int[1];
+    /**
+     * Delays in minutes offered when the date-time field is long-pressed, for calls that should
+     * ring shortly without going through both pickers.
+     */
+    private static final int[] QUICK_DELAYS = {1, 2, 5, 10, 15, 30};
     SharedPreferences preferences;
 
     /**
@@ -174,6 +180,11 @@
 
 
         dateTime.setOnClickListener(view -> showDateTimePickerDialog());
+        // A long press offers fixed delays from now as a shortcut to the two pickers.
+        dateTime.setOnLongClickListener(view -> {
+            showQuickDelayDialog();
+            return true;
+        });
         selectCon.setOnClickListener(view -> showBottomSheet());
 
         // Asks for both permissions together when either one is not granted.
@@ -513,11 +524,7 @@
             TimePickerDialog timePickerDialog = new TimePickerDialog(FakeCallActivity.this, R.style.MyTimePicker, (timePicker, hourOfDay, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                hr[0] = hourOfDay;
-                min[0] = minute;
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  |   hh:mm a", Locale.getDefault());
-                dateTime.setText(format.format(calendar.getTime()));
+                applyPickedTime();
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
 
             timePickerDialog.show();
@@ -536,6 +543,42 @@
     }
 
 
+    /**
+     * Copies the date and time held in calendar into the one-element fields that create reads, and
+     * writes the formatted value into the date-time field.
+     */
+    private void applyPickedTime() {
+        yr[0] = calendar.get(Calendar.YEAR);
+        mth[0] = calendar.get(Calendar.MONTH);
+        dy[0] = calendar.get(Calendar.DAY_OF_MONTH);
+        hr[0] = calendar.get(Calendar.HOUR_OF_DAY);
+        min[0] = calendar.get(Calendar.MINUTE);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  |   hh:mm a", Locale.getDefault());
+        dateTime.setText(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Lists the quick delays and, on a choice, sets the form to that many minutes from now. create
+     * still zeroes the seconds, so the call rings at the start of the chosen minute.
+     */
+    private void showQuickDelayDialog() {
+        String[] labels = new String[QUICK_DELAYS.length];
+        for (int i = 0; i < QUICK_DELAYS.length; i++) {
+            labels[i] = QUICK_DELAYS[i] == 1 ? "In 1 minute" : "In " + QUICK_DELAYS[i] + " minutes";
+        }
+
+        new AlertDialog.Builder(FakeCallActivity.this)
+                .setTitle("Ring in")
+                .setItems(labels, (dialog, which) -> {
+                    // Measured from the moment of the choice, not from when the dialog opened.
+                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    calendar.add(Calendar.MINUTE, QUICK_DELAYS[which]);
+                    applyPickedTime();
+                })
+                .show();
+    }
+
     @Override
     public void onDeleteClick(String dateTime, int position) {
         // Deletes the database row by its formatted date-time and removes the list entry at the
